When the legacy service accepts a login but the user details request that follows fails, the whole sign-in is thrown away. The user must start over, including a new captcha if one is required, although the name, password and code were already accepted. Logging in again on the same screen with the same name and password should continue from the details step, without another legacy login and without using the captcha argument. This should happen only once per accepted login; after that, or with different credentials, a full login runs. A failed sign-in must still leave no login stored.

Signing in here is two requests joined by flatMap. The legacy service answers the login, LoginData.saveData stores the response, and the newer API is then asked for the user details. Both steps end in one ResultObserver, so its onError receives failures from either step and starts with LoginData.clear() whichever one it was.

For a refused login that is right. For a details request that fails after an accepted login it is wasteful. The legacy service has already agreed to the name, password and code, yet the only record of that is the stored response, and it is wiped. The next call to login has nothing to build on and sends the legacy request again. If a captcha is required, the user probably has to solve a new one too, because the accepted code is most likely spent.

The clearing itself has a good purpose. LoginActivity calls presenter.login(username, passwrod, captcha), and other screens presumably read the stored login to decide whether somebody is signed in. A stored login without stored user details would be a half signed-in state that survives leaving the screen. So I keep LoginData.clear() on every failure and hold the accepted response in the presenter's memory instead, where it lasts no longer than the presenter does.

What I need to remember is the name, the password and the accepted response, and they belong together. I put them in a small private class, LoginAttempt, rather than in three loose presenter fields. Each full login creates its own attempt, and the flatMap lambda writes the response into that object. If two logins overlap, for example after a quick double tap, each observer still sees only its own attempt and cannot pair one user's credentials with another response.

The presenter field unfinishedAttempt is set in onError only when the attempt carries an accepted login. That condition tells the two steps apart without guessing from error codes. A refused login, or a null response that raises code 9999, never reaches the assignment after saveData, so acceptedLogin stays null and nothing is remembered. I prefer this to matching codes, since I do not know which codes the newer API can return.

At the start of login I take the remembered attempt and reset the field straight away. If the name and password match, resumeLogin stores the accepted response again and asks only for the details. The store has to come first, because createRequest("UserDetailsInfo") probably reads the saved login to identify the user, just as the details request does today when it runs after saveData. If the credentials differ, the old attempt is dropped and a normal login follows, so somebody who switches accounts can never end up with the previous account's login.

An automatic retry on the details call would be shorter, but it helps only when the fault passes within moments, and it keeps the loading state up while it tries. Splitting the chain into two subscriptions, each with its own observer, is the other obvious route. There I would worry about the loading indicator, since the first observer may well hide it as it completes while the second request is still running. Keeping the flatMap chain for a full login and adding a details-only chain for the continuation avoids that question, and both can end in the same observer.

That is why the observer moves into createDetailsObserver, which takes the attempt it belongs to. Success and failure are then handled by the same code on both paths: whatever a normal login does when the details arrive, including the closing finish(), also happens after a continued one. The method returns a ResultObserver<UserDetailsInfo>, the same type the chain subscribes with now, so addDisposable receives the same kind of object.

A continuation must not be able to trap the user. If the newer API rejects the accepted login itself, say because it has expired, repeating the details request would fail forever while the user keeps pressing the button. So resumeLogin sets acceptedLogin to null before it sends the request. Should that request fail as well, onError finds nothing to remember, and the following press is a full login. The cost is that somebody with a poor connection gets one cheap retry per accepted login rather than several, which I think is the safer side.

Take login("user1", "pw1", "7K2P") where the legacy service accepts and the details request fails, followed by the same call again. Under the present lines the first call stores the response and then clears it, and the second call sends the legacy login again with "7K2P". Under the new lines the first call also ends with the store cleared, but unfinishedAttempt holds "user1", "pw1" and the response. The second call matches, stores the response again and requests only the details, and "7K2P" is not used. If that fails too, a third identical call sends the full login.

If the second call is login("user1", "pw2", "7K2P") instead, matches returns false because the passwords differ, the remembered attempt is gone, and the legacy service judges the new password as it does now. I compare with TextUtils.equals, which also copes with a null argument, so the comparison adds no new way for login to crash. I leave the captcha handling on failure alone: a fresh image may still be fetched after a failed details request. The continuation does not need it, but a user who changes the account does, and so does the full login after a failed continuation.

On threads, acceptedLogin is written on the io scheduler inside flatMap and read on the main thread in the observer. The stream already orders those two, but I mark the field volatile so that this does not hang on a reader knowing it. unfinishedAttempt is touched only by login, which the activity presumably calls from the main thread, and by onError, which observeOn delivers there. The password stays in the presenter a little longer than before, but only in memory and never in the stored login. One thing I still have to check is that LoginData.clear() drops the stored copy and does not blank the response object itself.

Tests should fake both services and count calls. An accepted login with failed details, repeated with the same credentials, should give one legacy call and two details calls, with no login stored in between. A third identical call after another failure should make the second legacy call. Changed credentials after a failed details request, and a repeat after a refused login, should both go to the legacy service. A continued login that succeeds should store the login and the user details and close the screen as a normal one does.

@@ -3,11 +3,14 @@
  * one chained stream. requestLoginCode loads a captcha image into the view model. login saves the
  * login response, requests the user details, stores them, broadcasts login events and closes the
  * screen. Any failure in the chain clears the saved login and may request a fresh captcha,
- * depending on the error code and on whether a captcha is already required.
+ * depending on the error code and on whether a captcha is already required. When only the details
+ * step failed, the accepted login is kept in memory, and the next login with the same name and
+ * password continues once from the details step.
  */
 package app.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.util2.ToastUtils;
 
@@ -36,6 +39,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<BaseView, LoginModel> {
+    /**
+     * The last attempt whose login was accepted but whose details request failed, or null.
+     * Only touched on the main thread.
+     */
+    private LoginAttempt unfinishedAttempt;
+
     public LoginPresenter(BaseView view, LoginModel viewModel) {
         super(view, viewModel);
     }
@@ -68,7 +77,18 @@
                 }));
     }
 
+    /**
+     * Signs in with the legacy service and then loads the user details. After a failed details
+     * request, the same name and password skip the legacy step once; validCode is then not used.
+     */
     public void login(String userName, String userPwd, String validCode) {
+        LoginAttempt previous = unfinishedAttempt;
+        unfinishedAttempt = null;
+        if (previous != null && previous.matches(userName, userPwd)) {
+            resumeLogin(previous);
+            return;
+        }
+        LoginAttempt attempt = new LoginAttempt(userName, userPwd);
         showLoading(true);
         RequestBody params = createLegacyRequest("loginData").method("AndroidUserSignService/Login")
                 .put("LoginName", userName).put("Password", userPwd)
@@ -79,19 +99,46 @@
                 .flatMap(detail -> {
                     if (detail != null) {
                         LoginData.saveData(detail);
+                        attempt.acceptedLogin = detail;
                     } else {
                         throw new ResultException(9999, "登录失败，请稍候重试");
                     }
                     return ApiServices.getNewApiServiceV2().getUserDetailsInfo(
                             createRequest("UserDetailsInfo").build());
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<UserDetailsInfo>(this) {
+                .subscribeWith(createDetailsObserver(attempt)));
+    }
+
+    /**
+     * Stores the login accepted earlier again and requests only the user details.
+     */
+    private void resumeLogin(LoginAttempt attempt) {
+        showLoading(true);
+        LoginData.saveData(attempt.acceptedLogin);
+        // An accepted login is good for one continuation. If the details fail again, the next
+        // login goes through the legacy service, in case the accepted login is no longer valid.
+        attempt.acceptedLogin = null;
+        addDisposable(ApiServices.getNewApiServiceV2().getUserDetailsInfo(
+                createRequest("UserDetailsInfo").build())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(createDetailsObserver(attempt)));
+    }
+
+    /**
+     * Ends both a full and a continued login.
+     */
+    private ResultObserver<UserDetailsInfo> createDetailsObserver(LoginAttempt attempt) {
+        ResultObserver<UserDetailsInfo> observer =
+                new ResultObserver<UserDetailsInfo>(this) {
 
                     @Override
                     public void onError(ResultException t) {
-                        // Clearing covers failures at either step, so a login saved before a
-                        // failed details call is discarded too.
+                        // Clearing covers failures at either step, so no login stays stored after
+                        // a failed details call. An accepted one is only remembered in memory.
                         LoginData.clear();
+                        if (attempt.acceptedLogin != null) {
+                            unfinishedAttempt = attempt;
+                        }
                         Logger.e("Login err:" + t.getCode() + " " + t.getMessage());
                         ToastUtils.showShort(t.getMessage());
                         // Code 103 turns the captcha requirement on and fetches an image. Any
@@ -126,6 +173,27 @@
 
                         finish();
                     }
-                }));
+                };
+        return observer;
+    }
+
+    /**
+     * The credentials of one login and, once the legacy service accepts them, its response.
+     */
+    private static class LoginAttempt {
+        private final String userName;
+        private final String userPwd;
+        // Written on the io thread in the login chain, read on the main thread.
+        private volatile LoginData acceptedLogin;
+
+        LoginAttempt(String userName, String userPwd) {
+            this.userName = userName;
+            this.userPwd = userPwd;
+        }
+
+        boolean matches(String userName, String userPwd) {
+            return TextUtils.equals(this.userName, userName)
+                    && TextUtils.equals(this.userPwd, userPwd);
+        }
     }
 }
